The masked-mobile login job can hand back a response that contradicts its own outcome. When parsing the user fails part way, or when a reused job fails before anything is parsed, the result can still be marked successful while also carrying error fields, and in the second case an earlier login's user. The response the earlier caller already holds is altered too. Each outcome should be its own response: its success flag matches how that call ended, a user appears only on success, and the raw body is kept only from that call's own parsing.

The job builds its UserApiResponse inside the parse hooks and keeps it in the cachedResponse field. parseSuccessData creates one with success fixed to true, and parseErrorData creates one with success fixed to false. buildResponse only creates a response of its own when the field is still null; otherwise it returns the cached object and, if the call failed, writes error and errorMsg onto it. So the success argument decides whether error fields are written, but it does not decide the flag on the object that is returned.

That mismatch matters most in parseSuccessData. The response is stored with success true and the raw body before ApiHelper.UserApiHelper.parseUser runs, and that call is able to throw. If it does, the field already holds a response that claims success but has no user. The caller of the hook probably treats the exception as a failure and asks for a response with success false. What comes back then has success true, an error code and no user, so anyone who checks the flag first takes a failed login for a good one.

The second cause is lifetime. Nothing ever clears cachedResponse, so it survives until a parse hook replaces it. A call that ends before any parsing, for instance because the network is down, runs no hook. If the same job has produced a response before, buildResponse finds that old object and reuses it, complete with the old body and the old user.

Reuse also means sharing. The object from the first call has already been returned, and whoever received it may still hold it. When a second failing call writes its error fields, it writes them onto that same instance. A login result that was clean when it was delivered gains an error code afterwards, which is hard to trace from the receiving side.

Take a job whose first call succeeds with user A, and whose second call fails without a parse with errorCode -12. Today the second buildResponse(false, response) returns the first object: success true, userInfo A, the first body, and error -12. With the change, the second call returns a new object with success false, error -12, no user and no body, while the first object stays as it was delivered. In the other case, where parseUser throws and the failure arrives with errorCode -1, today's result is success true with error -1; afterwards it is success false with error -1, and the raw body is still attached.

The fix I want is to separate what parsing found from what the call returns. The hooks go on recording the raw body and the user, but on an object that serves only as a holder and never leaves the job. buildResponse takes that holder, clears the field, and always constructs a new response from the success argument. The flag then has one source, and no object is handed out twice.

I considered smaller repairs. Moving the assignment in parseSuccessData to after parseUser would stop the half-filled success, but it would lose the raw body for that failure, and the previous call's response would stay in the field to be picked up instead. Clearing the field at the end of buildResponse alone would cure the stale user but not the wrong flag. Overwriting the flag on the cached object would be a third option, but then the code still has two places that decide the outcome, and I prefer to leave only one.

The holder is a UserApiResponse and not two loose fields. It already has a place for resultJson and userInfo, the hooks already fill it, and this way no further type has to be brought into the class. Its own success flag is ignored, which deserves a comment, because a reader could otherwise assume it still counts. I also rename the field, since it no longer caches the response that is returned.

On failure I copy the body but not the user. The body is what the server said about the failed call, and it is kept today, so dropping it would be a loss. A user on a failed login contradicts the flag, though, and the success check makes that impossible even if parsing had finished before the call was judged a failure. For an ordinary server error nothing changes: parseErrorData sets no user, and the flag, body and error fields come out as before.

One consequence is that asking twice for a response after a single parse gives the body and user only the first time. Today the second request gets the same object again. The base class probably creates one response per finished call, but that still has to be checked. The signatures of createResponse, buildResponse and the hooks stay as they are, and the value 10057 is still passed for every response. The comments that describe the shared object become false and have to be rewritten along with the code, including the one at the top.

A test should pin four things: a parse that throws followed by a failed outcome gives success false with the body and the error fields; a success followed by a failure without a parse gives no user and no body; the two responses are different instances and the first has no error written to it; and a plain success still carries its user and body.

@@ -1,8 +1,9 @@
 /*
- * Handles login with a masked mobile number, building the UserApiResponse during parsing instead
- * of at the end. Each parse hook creates a fresh response with a fixed success flag, the raw body
- * and, on success, the parsed user, and stores it in cachedResponse. buildResponse, reached
- * through createResponse, reuses that object and only adds error fields when the call failed.
+ * Handles login with a masked mobile number. Each parse hook leaves the raw body and, on success,
+ * the parsed user in parsedResponse, which never leaves the job. buildResponse, reached through
+ * createResponse, takes that over, clears it and builds a new UserApiResponse for every call. The
+ * success flag comes from the outcome of the call, a user is set only on success, and error fields
+ * are added when the call failed.
  * sendEvent reports the returned object under a fixed key with the current apiRequest.
  */
 package com.bytedance.sdk.account.job;
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Shared by the parse hooks and buildResponse; it keeps its value across calls on the same job
-     * until a parse hook replaces it.
+     * Holds the raw body and user found by the parse hooks until buildResponse takes them over. It
+     * is never returned to a caller, and its own success flag is not used.
      */
-    private UserApiResponse cachedResponse;
+    private UserApiResponse parsedResponse;
 
     public void reportMonitor(UserApiResponse response) {
         MethodCollector.i(30640);
@@ -58,22 +59,27 @@
     protected UserApiResponse buildResponse(boolean success, ApiResponse response) {
         MethodCollector.i(30637);
 
-        // Without a prior parse a fresh response is built from the success flag, with no user and
-        // no resultJson.
-        if (cachedResponse == null) {
-            cachedResponse = new UserApiResponse(success, 10057);
+        // What the parse left is taken over and cleared, so a later call on this job that ends
+        // before any parse cannot pick it up again.
+        UserApiResponse parsed = parsedResponse;
+        parsedResponse = null;
+
+        // The success flag always comes from the argument, whichever parse hook ran before.
+        UserApiResponse result = new UserApiResponse(success, 10057);
+
+        // Without a prior parse there is neither resultJson nor user. The raw body is passed on for
+        // failed calls too, the user only for successful ones.
+        if (parsed != null) {
+            result.resultJson = parsed.resultJson;
+            if (success) {
+                result.userInfo = parsed.userInfo;
+            }
         }
 
-        // The error fields are written onto the cached object, keeping whatever resultJson the parse
-        // stored.
         if (!success) {
-            cachedResponse.error = response.errorCode;
-            cachedResponse.errorMsg = response.errorMessage;
+            result.error = response.errorCode;
+            result.errorMsg = response.errorMessage;
         }
-
-        // When a parse hook built the object, its success flag is the one that hook set, not the
-        // success argument passed here.
-        UserApiResponse result = cachedResponse;
         MethodCollector.o(30637);
         return result;
     }
@@ -82,19 +88,19 @@
     protected void parseErrorData(JSONObject data, JSONObject jsonObj) {
         MethodCollector.i(30638);
         // The error parse sets no user, so userInfo is left unset.
-        cachedResponse = new UserApiResponse(false, 10057);
-        cachedResponse.resultJson = jsonObj;
+        parsedResponse = new UserApiResponse(false, 10057);
+        parsedResponse.resultJson = jsonObj;
         MethodCollector.o(30638);
     }
 
     @Override
     protected void parseSuccessData(JSONObject jsonObj, JSONObject data) throws Exception {
         MethodCollector.i(30639);
-        // The object exists before parseUser runs, so if parseUser throws, cachedResponse holds
-        // success true and resultJson but no user.
-        cachedResponse = new UserApiResponse(true, 10057);
-        cachedResponse.resultJson = jsonObj;
-        cachedResponse.userInfo = ApiHelper.UserApiHelper.parseUser(jsonObj, data);
+        // The raw body is stored before parseUser runs, so if parseUser throws, the failed response
+        // can still carry it. The success flag given here does not reach the caller.
+        parsedResponse = new UserApiResponse(true, 10057);
+        parsedResponse.resultJson = jsonObj;
+        parsedResponse.userInfo = ApiHelper.UserApiHelper.parseUser(jsonObj, data);
         MethodCollector.o(30639);
     }
 
